Parcelling a LinkedIn Post depends on rules that are repeated by hand. The int form of a boolean is spelled out at each of the five flags in both directions, and the count-then-items layout is spelled out at each of the two lists. The Post is then rebuilt from a long positional argument list, where two swapped neighbours of the same type compile and silently mix up the fields. Please rework this so each layout rule is stated once and a mix-up like that cannot slip through. The parcel layout and the public API must stay exactly as they are.

The parcel code for Post works today, so this is about how easily it can stop working. A parcel carries no field names, which means that the reader and the writer agree only because two pieces of code happen to perform the same steps. Any rule that is written out several times is another chance for those steps to drift apart.

The boolean rule is the most repeated one. Reading spells out source.readInt() != 0 for isUGCResponse, isCommentable, isLikable, isLiked and isBeingDeleted, and writing spells out an if expression yielding 1 or 0 for the same five. That makes ten copies of one convention, and the comment that explains it sits at only one of them, above the first group of writes.

The list rule is longer and easier to get wrong. For media and again for mentions, the reader takes an int, sizes an ArrayList with it and loops that many times. The writer puts down the size and then lets each item write itself. If a third list is ever needed, somebody copies a loop and renames the variables, and a copy that still loops to mediaSize while reading mentions would compile without complaint.

The third weak point is the end of createFromParcel. All 21 values are handed to the Post constructor by position, and a comment warns that their order must match the parameter order. The compiler helps only where neighbouring types differ. The arguments isUGCResponse, isCommentable, isLikable and isLiked are four booleans in a row, and user_image, user_name and POST_TYPE are three strings in a row, so a swapped pair inside either run is accepted.

Here is what such a slip looks like. Suppose a post has isLikable true and isLiked false, and someone reorders the call so that isLiked comes before isLikable. The parcel is still read correctly, because the locals hold true and false as they should. The rebuilt Post, however, says that the post cannot be liked and is already liked. Nothing throws, and the wrong state only shows up on whatever screen receives the object.

I therefore want named arguments in that call. With isLikable = isLikable and isLiked = isLiked, the order of the arguments no longer matters, and a mismatch is visible on the line itself because the two names differ. The call gets longer, but I can keep it reasonable by putting two arguments on each line. The comment above it changes as well, since it currently says that the arguments are positional.

For the two layout rules I add small private extension functions on Parcel inside the companion object. Both the nested Creator class and writeToParcel can reach private members there, so nothing new becomes public. I call the boolean pair readFlag and writeFlag rather than readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions, and a member always wins over an extension in Kotlin.

The list pair is readCounted and writeCounted. Each takes a lambda for a single item, because the two element types obtain their creators differently: SocialMedia.CREATOR is used directly, while Mention goes through parcelableCreator. With a lambda, each call site keeps exactly the expression it uses now, and the helper owns only the count and the loop. The comment about parcelableCreator stays next to the mentions call, where it is still relevant.

A bigger step would be a single table of property references that drives both reading and writing, so that even the field order is stated once. I decide against it. It needs a small class per kind of field and reflection types for what is otherwise plain sequential code, and it would have to create an empty Post and fill it through setters. The order of fields would still be worth checking in a test either way. Switching to generated parcel code is also tempting, but I would then have to verify its layout against the present one, and the public Creator class would lose its purpose.

The layout must not move by a single int. Take a post with two media items and no mentions. The present writer emits the int 2, the two SocialMedia records and then the int 0. With writeCounted, the media call writes items.size, which is 2, and runs the lambda for both items in list order, and the mentions call writes 0 and runs its lambda zero times. On the way back, readCounted reads 2, builds a list of two, and the second call reads 0 and returns an empty ArrayList, just as the loops do today.

The flags behave the same way. A true isBeingDeleted goes out as 1 and false goes out as 0, and the reader still accepts any nonzero int as true, so a parcel holding 5 at that position would give true both before and after. I keep that leniency on purpose, because comparing with 1 would be a change of behaviour that nobody needs.

The types need a little care. The media and mentions locals are declared as ArrayList of SocialMedia and of Mention, so readCounted returns an ArrayList rather than a List, and I keep the explicit types on both locals so that the compiler checks the lambda against them. Inside readCounted, this refers to the Parcel, which is what the lambda must receive. The item lambdas on the writing side capture dest and flags, so every item still gets the same flags value that writeToParcel was given.

For callers nothing changes. The LinkedIn parser creates a Post with no arguments, and LinkedinPost keeps its posts in an ArrayList of Post. Neither depends on how the parcel methods are organised inside. CREATOR keeps its name, its type and its JvmField annotation. The opening comment of the file remains correct about the fixed order, and I only extend it to say where the boolean and list layouts now live, so that someone who adds a field knows where to look.

A round-trip test should pin this down. It should fill every string with a distinct value, give neighbouring flags opposite values, add two media items and one mention, write the post, rewind the parcel and compare each property one by one, since identical values would hide a swap. A second case with both lists empty should check that the strings after the lists, user_image and user_name, still arrive intact, because a miscounted list shows up there first. Since Parcel is a platform class, these tests probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * flags) and turns it into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. Booleans travel as
  * ints, and each list travels as a count followed by its items. A field added, removed or moved in
- * one method must be changed the same way in the other.
+ * one method must be changed the same way in the other. The layout of a boolean and of a list is
+ * defined once, by the Parcel helpers in the companion object.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.linkedin
 
@@ -43,6 +44,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        // A boolean is written as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The count must come first. For two items the parcel holds the int 2, followed by two
+        // records read one after another.
+        private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items: ArrayList<T> = ArrayList(size)
+            for(i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<Post> {
@@ -50,10 +74,10 @@
             // The !! throws if the parcel holds a null string at this position.
             val post_id = source.readString()!!
             val timestamp = source.readString()!!
-            val isUGCResponse = source.readInt() != 0
-            val isCommentable = source.readInt() != 0
-            val isLikable = source.readInt() != 0
-            val isLiked = source.readInt() != 0
+            val isUGCResponse = source.readFlag()
+            val isCommentable = source.readFlag()
+            val isLikable = source.readFlag()
+            val isLiked = source.readFlag()
             val numLikes = source.readString()!!
             val comments_total = source.readString()!!
             val link_url = source.readString()!!
@@ -62,31 +86,34 @@
             val link_thumbnail = source.readString()!!
             val link_source = source.readString()!!
             val comment = source.readString()!!
-            // The count must come first. For two media items the parcel holds the int 2, followed
-            // by two SocialMedia records read one after another.
-            val mediaSize = source.readInt()
-            val media: ArrayList<SocialMedia> = ArrayList(mediaSize)
-            for(i in 0 until mediaSize) {
-                media.add(SocialMedia.CREATOR.createFromParcel(source))
+            val media: ArrayList<SocialMedia> = source.readCounted {
+                SocialMedia.CREATOR.createFromParcel(it)
             }
-            val mentionSize = source.readInt()
-            val mentions: ArrayList<Mention> = ArrayList(mentionSize)
-            for(i in 0 until mentionSize) {
+            val mentions: ArrayList<Mention> = source.readCounted {
                 // parcelableCreator fetches Mention's CREATOR, matching the Mention.writeToParcel
                 // calls made by writeToParcel.
-                mentions.add(parcelableCreator<Mention>().createFromParcel(source))
+                parcelableCreator<Mention>().createFromParcel(it)
             }
             val user_image = source.readString()!!
             val user_name = source.readString()!!
             val POST_TYPE = source.readString()!!
-            val isBeingDeleted = source.readInt() != 0
+            val isBeingDeleted = source.readFlag()
             val updateKey = source.readString()!!
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return Post(post_id, timestamp, isUGCResponse, isCommentable,
-                isLikable, isLiked, numLikes, comments_total, link_url, link_title,
-                link_description, link_thumbnail, link_source, comment, media,
-                mentions, user_image, user_name, POST_TYPE, isBeingDeleted, updateKey)
+            // The arguments are named because many neighbouring parameters share a type, so a
+            // swapped pair of positional arguments would still compile.
+            return Post(
+                post_id = post_id, timestamp = timestamp,
+                isUGCResponse = isUGCResponse, isCommentable = isCommentable,
+                isLikable = isLikable, isLiked = isLiked,
+                numLikes = numLikes, comments_total = comments_total,
+                link_url = link_url, link_title = link_title,
+                link_description = link_description, link_thumbnail = link_thumbnail,
+                link_source = link_source, comment = comment,
+                media = media, mentions = mentions,
+                user_image = user_image, user_name = user_name,
+                POST_TYPE = POST_TYPE, isBeingDeleted = isBeingDeleted,
+                updateKey = updateKey
+            )
         }
 
         override fun newArray(size: Int): Array<Post?> {
@@ -99,11 +126,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(post_id)
         dest.writeString(timestamp)
-        // A boolean is written as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt((if (isUGCResponse) 1 else 0))
-        dest.writeInt((if (isCommentable) 1 else 0))
-        dest.writeInt((if (isLikable) 1 else 0))
-        dest.writeInt((if (isLiked) 1 else 0))
+        dest.writeFlag(isUGCResponse)
+        dest.writeFlag(isCommentable)
+        dest.writeFlag(isLikable)
+        dest.writeFlag(isLiked)
         dest.writeString(numLikes)
         dest.writeString(comments_total)
         dest.writeString(link_url)
@@ -112,19 +138,12 @@
         dest.writeString(link_thumbnail)
         dest.writeString(link_source)
         dest.writeString(comment)
-        // The size is written before the items so the reader knows how many records to read.
-        dest.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(mentions.size)
-        mentions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(media) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(mentions) { it.writeToParcel(dest, flags) }
         dest.writeString(user_image)
         dest.writeString(user_name)
         dest.writeString(POST_TYPE)
-        dest.writeInt((if (isBeingDeleted) 1 else 0))
+        dest.writeFlag(isBeingDeleted)
         // updateKey is the last value written and the last one read.
         dest.writeString(updateKey)
     }
